The helper tests only try one arrival order for their inputs. The button test never empties the code field or fills it first, and the query string test would pass even if nothing sorted the keys. Please cover the other orders too, including dropped parameters that fall between kept ones, so that a helper that depends on input order fails here rather than on a payment screen.

The button test goes through the fields in one direction only. The button is disabled, it becomes enabled once the code field receives "1234", and it is disabled again once the account field is emptied. The account field must therefore already hold text when the code arrives. Nothing checks the opposite direction, and nothing empties the code field while the account field is filled. The starting values matter as well: a leftover `accountLength` cannot be noticed here, because by then the account field has text of its own.

The query string test has a quieter gap. Its comment says that keys come out sorted, but the input is a `hashMapOf`, and a one-character string's hash code is simply its character code. In a table this small, "a" is iterated before "b" even though "b" is listed first. A `buildQueryString` that never sorted would still return "a=1&b=2". The dropped keys "c", "d" and "signature" also all sort after the two kept ones, so a skipped entry never sits between two entries that stay.

For the button I want a second test with fresh widgets rather than more steps at the end of the existing one. Binding the same fields twice would probably attach a second set of listeners, and a failure would then be harder to read. The new test sets `accountLength` to 5 and `codeLength` to 4, binds, and types the code first. If binding left the 5 in place, "1234" alone would enable the button, so the first `assertFalse` pins the reset on the account side. Typing "abc" must then enable the button, and emptying the code field must disable it again. I make no assertion about the button immediately after binding, since the existing steps say nothing certain about that moment.

For the query string I use `linkedMapOf`, because it iterates in insertion order and so takes hashing out of the picture. It is still a `HashMap` on the JVM, so it should be accepted wherever the present argument is. The same five entries go in once from "z" down to "a" and once reversed, and both must give "a=1&c=3&z=9". Without sorting, the first pass would give "z=9&c=3&a=1" and fail. Here "b", with the literal text "null", falls between "a" and "c", and "signature" falls between "c" and "z", so a stray or missing ampersand around a skipped entry would show up too.

The existing assertions stay as they are, and both new tests use only the kinds of value those already rely on: a non-empty field, an emptied field, the text "null" and the signature key. I expect the helpers to satisfy them, but their bodies still have to be checked by running the tests. If one fails, that points to a real dependence on input order, and the helper should be corrected rather than the expectation.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    fun buttonNeedsBothFieldsWhenTheCodeComesFirst() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (account, code) = EditText(activity) to EditText(activity)
+        val button = Button(activity)
+        NetworkUtil.accountLength = 5; NetworkUtil.codeLength = 4 // an earlier screen's fields had text
+        NetworkUtil.bindTwoFieldsToButton(activity, account, code, button)
+        // The account field is still empty, so only a stale account length could enable the button.
+        code.setText("1234")
+        assertFalse(button.isEnabled)
+        account.setText("abc")
+        assertTrue(button.isEnabled)
+        code.setText("")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
     fun maskingAndQueryStrings() {
         // An 11-digit number keeps its first three and last two digits, and a 12-digit one its
         // first three and last three, with six stars between in both; the 10-digit number comes
@@ -55,6 +71,20 @@
         // Keys come out sorted. signature, the literal text "null" and the blank value are all
         // dropped, so only a and b remain.
         assertEquals("a=1&b=2", ParamBuilder.buildQueryString(params))
+    }
+
+    @Test
+    fun queryStringDoesNotDependOnInsertionOrder() {
+        // A small hash map already iterates one-letter keys alphabetically, which would hide a
+        // missing sort. Linked maps keep the order given here, first descending and then ascending.
+        val descending = listOf<Pair<Any, Any>>(
+            "z" to "9", "signature" to "x", "c" to "3", "b" to "null", "a" to "1",
+        )
+        for (entries in listOf(descending, descending.reversed())) {
+            val ordered = linkedMapOf(*entries.toTypedArray())
+            // The dropped b and signature each sort between two kept keys and leave no gap.
+            assertEquals("a=1&c=3&z=9", ParamBuilder.buildQueryString(ordered))
+        }
     }
 
     @Test
